The delayed actions that open the soft keyboard for a watermark or widget text field (kinds 20, 21 and 22) crash when their fragment no longer has an activity by the time they run. They are posted with a delay, so a user who leaves the screen quickly can get an uncaught exception instead of a normal exit. When the fragment has been detached, the keyboard request should simply be dropped, and this should work the same way for all three kinds. Fragments that are still attached must get the keyboard exactly as they do now.

Kinds 20, 21 and 22 do the same job for three fragment classes. Each casts target to its fragment and argument to an EditText, takes the fragment's activity, fetches the "input_method" service from it and calls showSoftInput with flag 1. All three assume that the activity is there. Kinds 20 and 22 write getActivity()!!, and kind 21 calls requireActivity(), so neither form tolerates a fragment without an activity.

That assumption is weak because of when the code runs. The callers hand these runnables to postDelayed on the EditText, with the delay read from an integer resource. A view that leaves its window does not cancel what was already posted through it, so the runnable still fires after the fragment is detached. Leaving the screen during the delay is ordinary user behaviour, and it should not end in a crash on the main thread.

Take kind 20 with a WatermarkSettingsFragment that was detached during the delay. Today getActivity() returns null and the !! operator throws NullPointerException. Kind 21 in the same situation throws IllegalStateException from requireActivity(). With the new lines, both pass a null activity to a shared private function, which returns before it touches the input method service. If the fragment is still attached, the service is fetched from the same activity and showSoftInput receives the same EditText. The flag is also the same, because InputMethodManager.SHOW_IMPLICIT has the value 1.

I want the null check in one place instead of three. The three branches differ only in the fragment type, so a function that takes the activity and the EditText covers all of them and keeps them from drifting apart again, as kind 21 already has with its different accessor. The parameter can be a nullable Context, since getSystemService is all the function needs from the activity. Kind 21 has to switch to getActivity(), because requireActivity() would throw before the shared function is even called.

There are other ways to avoid the exception, but they fit less well. Fetching the service through the EditText's own context would never meet a null activity, but it would still request a keyboard for a field whose screen is gone. Catching the exceptions would hide unrelated failures from the same calls. Cancelling the runnable on the caller's side would mean that each caller keeps a reference to it and removes it at the right moment in the fragment's life. Checking at the moment of use is simpler, and it protects every caller that posts these kinds.

The tolerance should stay narrow. A null activity is an expected outcome of the delay, whereas a target or argument of the wrong type is a programming mistake. The casts therefore stay in the branches, ahead of the activity check, and a mismatched pair still throws ClassCastException even when the fragment is detached. I am also leaving an activity that is finishing but still attached alone: the request goes through in that state today, and it does not cause this failure.

Two comments need attention. The one on run() says that the same instance gives the same action each time it is run. That will no longer hold for the keyboard kinds, because an instance can show the keyboard on one run and do nothing on a later run, once its fragment is detached. The comment should say that the state of the objects at run time matters too. The comment at the top of the file should also mention the skipped case, since it is where a reader learns how a bad or late call behaves.

A test should run each of the three kinds with a fragment that has no activity, and check that nothing is thrown and that showSoftInput is not called. It should also run each kind with an attached fragment and check for exactly one showSoftInput call with the given EditText and flag 1. Kind 21 deserves particular care, because its accessor changes. One more case, a detached fragment with an argument that is not an EditText, would pin down that the ClassCastException survives.

@@ -4,7 +4,9 @@
  * unrelated callers. Each branch casts target and argument to the types it needs, so a mismatched
  * pair throws ClassCastException when run() executes, not when the runnable is built. Any kind
  * without its own branch, including an unknown number, falls through to the glow branch at the
- * end. The class holds no state beyond its three constructor values.
+ * end. The kinds that show the soft keyboard (20, 21 and 22) are posted with a delay, so they do
+ * nothing when their fragment no longer has an activity by the time run() executes. The class
+ * holds no state beyond its three constructor values.
  */
 package app.dispatch4
 
@@ -45,8 +47,9 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
-     * Each branch reads only kind, target and argument, so the same instance gives the same action
-     * each time it is run.
+     * The action is selected by kind alone and works only on target and argument, but its effect
+     * can depend on the state those objects are in when this runs. The soft keyboard kinds, for
+     * example, are skipped once their fragment has been detached from its activity.
      */
     override fun run() {
         when (this.kind) {
@@ -129,17 +132,20 @@
             20 -> {
                 val watermarkSettingsFragment = this.target as WatermarkSettingsFragment
                 val editText = this.argument as EditText
-                (watermarkSettingsFragment.getActivity()!!.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 1)
+                // The activity is null when the fragment was detached during the posting delay.
+                showSoftInput(watermarkSettingsFragment.getActivity(), editText)
             }
             21 -> {
                 val customFragment = this.target as WidgetCustomFragment
                 val editText = this.argument as EditText
-                (customFragment.requireActivity().getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 1)
+                // getActivity() is used because requireActivity() throws on a detached fragment.
+                showSoftInput(customFragment.getActivity(), editText)
             }
             22 -> {
                 val widgetWatermarkFragment = this.target as WidgetWatermarkFragment
                 val editText = this.argument as EditText
-                (widgetWatermarkFragment.getActivity()!!.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 1)
+                // As for kind 20, the activity may already be gone here.
+                showSoftInput(widgetWatermarkFragment.getActivity(), editText)
             }
             24 -> {
                 // The target must be a Context; a duration of 1 gives a long toast.
@@ -162,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for [editText] through the input method service of [activity].
+     *
+     * A null [activity] means that the fragment was detached before the delayed runnable ran. The
+     * request is then dropped, because the screen that asked for the keyboard is gone.
+     */
+    private fun showSoftInput(activity: Context?, editText: EditText) {
+        if (activity == null) {
+            return
+        }
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
